The item page preview tests follow one preview whose trailer is handed over and then plays. They never check that the poster stays up until the trailer can play, so a poster taken down too early goes unnoticed. They also say nothing about a page that switches titles while the first trailer is still loading, or about a second preview next to one that plays. A failed check on the starting state also leaves the controller undestroyed, which can disturb later tests. Please cover these cases, make sure every controller is released, and keep all existing checks.

The test for the poster starts with a poster that is GONE, builds the controller, idles the main looper and expects UIState.Initial with the poster VISIBLE. It then hands over a trailer, waits until the poster is no longer VISIBLE and expects GONE. That covers both ends of the poster's life, but not the stretch between handing over the trailer and the trailer being able to play. The class comment promises exactly that stretch: the poster comes down once the trailer can play.

Suppose the controller hid the poster straight inside prepareAndPlay. Under the present lines the starting check sees VISIBLE, then prepareAndPlay sets GONE, the waitFor condition is already true when it is first evaluated, and the final check sees GONE. The test passes although the viewer would get an empty player while the trailer loads. With a check for VISIBLE directly before the wait, the same controller gives GONE where VISIBLE is expected, and the test fails at the right place.

That check belongs before waitFor, because nothing in the test runs the main looper between prepareAndPlay and that point. Player callbacks are probably delivered through the main looper, so a correct controller should not have had a chance to take the poster down yet. If it turns out that prepareAndPlay itself runs looper tasks, the check needs another look, but the existing wait already suggests that the change arrives later.

The second gap is about release. The comment above the try says that a player left running posts to the next tests' main looper, yet the controller is built and the two starting checks run before that try. If the poster were GONE at the starting check, the assertion would throw and controller.destroy() would never be reached. I want the try to begin right after the constructor returns, so that any failed check still leads to destroy(). If the constructor itself throws, there is no controller to destroy.

Both tests build the same activity, config and controller by hand and close with the same finally. Adding two more cases in that style would mean four copies of the setup and four chances to put a check outside the try. A private withPreview function that builds a preview, runs a block on it and always destroys the controller is the better fit. An @After method with a field would also release the controller, but it holds one controller naturally, and one of the new cases needs two at once. A function taking a block can simply be nested.

The helper also idles the main looper before it runs the block. This matters because the poster starts out GONE. If the controller puts it up only in a posted task, which the existing idle call suggests, a test that skipped this step could reach waitFor while the poster is still GONE. The condition would hold at once and prove nothing. Idling in the helper gives every case the same starting point, and it happens inside the try so that a failure there still releases the controller.

The test about a new trailer starting from its beginning keeps its values and checks: the first trailer stands at 42 s of 60 s, and the next request must keep its ownStart. Its setup changes in two small ways. Its poster now starts hidden instead of with the default visibility of an ImageView, and the looper is idled once before the first trailer. Neither touches the play times the test sets, nor the comparison with ownStart.

For a page that changes titles early, I hand over one trailer, check that the poster is still VISIBLE, and hand over another at once. The controller must then report the second request, its player must hold a media item, and after the wait the poster must be GONE with the second request still in place. Checking playRequest again after the wait matters, since a late callback from the first trailer could otherwise put the older request back unnoticed. I give the address with ?title=2 first and the plain one second, because the poster test already waits on the plain address, so the final wait does not depend on how the backend treats a query.

For two previews, I nest one withPreview in another and play a trailer only in the outer one. Once the playing poster is GONE, the idle preview must still be in UIState.Initial, its poster must be VISIBLE and its playRequest must be null. Any state shared between controllers that leaked the trailer or its readiness would break one of these three checks. The two blocks unwind from the inside out, so both controllers are destroyed even when an inner check fails.

The null check rests on an assumption: a controller that has been given nothing has no request. The existing safe call on controller.playRequest shows that the code treats it as nullable, so null is probably its starting value, but this still has to be checked against the controller. I assert the same thing at the start of the poster test, so a wrong assumption shows up in the simplest case too. That needs assertNull from JUnit as a new import. The class comment should also mention the two behaviours now covered.

@@ -11,6 +11,7 @@
 import com.zentevia.asiaplayplayerkit.view.CPPlayerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * The item page's trailer preview: the controller starts with its poster up, hands the trailer of the
  * stand-in backend's media to its player when asked to play it, and takes the poster down once the
- * trailer can play.
+ * trailer can play. A page that moves on early gets the trailer it asked for last, and a preview that
+ * plays leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemPagePreviewPlayerUIControllerTest {
@@ -42,8 +44,12 @@
         }
     }
 
-    @Test
-    fun thePosterGivesWayToTheTrailerItIsGiven() {
+    /**
+     * Runs [block] on a new preview and its poster. The poster starts out hidden, so only the controller can
+     * have put it up. The player is released even when a check fails: a player left running posts to the next
+     * tests' main looper.
+     */
+    private fun withPreview(block: (ItemPagePreviewPlayerUIController, ImageView) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val poster = ImageView(activity).apply { visibility = View.GONE }
         val config = ItemPagePreviewPlayerUIController.ItemPagePreviewPlayerConfig(CPPlayerView(activity)).apply {
@@ -51,33 +57,36 @@
             loadingIcon = ProgressBar(activity)
         }
         val controller = ItemPagePreviewPlayerUIController(config, null, null)
-        ShadowLooper.idleMainLooper()
-        assertEquals(UIState.Initial, controller.uiStateCoordinator.uiState)
-        assertEquals(View.VISIBLE, poster.visibility)
-
-        val trailer = "$base/media/clip/manifest-stream0.mp4"
-        // The player is released even when the wait fails: a player left running posts to the next tests' main looper.
         try {
-            controller.prepareAndPlay(PlayRequest.createVideoRequest(trailer, null), 0)
-            assertEquals(trailer, controller.playRequest?.videoUrl)
-            val player = controller.mediaUIController.playerKit!!
-            assertTrue(player.exoPlayer!!.hasMediaItem())
-            MainLooperWait.waitFor { poster.visibility != View.VISIBLE }
-            assertEquals(View.GONE, poster.visibility)
+            ShadowLooper.idleMainLooper()
+            block(controller, poster)
         } finally {
             controller.destroy()
         }
     }
 
     @Test
+    fun thePosterGivesWayToTheTrailerItIsGiven() {
+        withPreview { controller, poster ->
+            assertEquals(UIState.Initial, controller.uiStateCoordinator.uiState)
+            assertEquals(View.VISIBLE, poster.visibility)
+            assertNull(controller.playRequest)
+
+            val trailer = "$base/media/clip/manifest-stream0.mp4"
+            controller.prepareAndPlay(PlayRequest.createVideoRequest(trailer, null), 0)
+            assertEquals(trailer, controller.playRequest?.videoUrl)
+            val player = controller.mediaUIController.playerKit!!
+            assertTrue(player.exoPlayer!!.hasMediaItem())
+            // The trailer is only loading so far, so the poster still covers the player.
+            assertEquals(View.VISIBLE, poster.visibility)
+            MainLooperWait.waitFor { poster.visibility != View.VISIBLE }
+            assertEquals(View.GONE, poster.visibility)
+        }
+    }
+
+    @Test
     fun aNewTrailerStartsFromItsBeginningNotWhereTheLastOneWas() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val config = ItemPagePreviewPlayerUIController.ItemPagePreviewPlayerConfig(CPPlayerView(activity)).apply {
-            posterCover = ImageView(activity)
-            loadingIcon = ProgressBar(activity)
-        }
-        val controller = ItemPagePreviewPlayerUIController(config, null, null)
-        try {
+        withPreview { controller, _ ->
             controller.prepareAndPlay(PlayRequest.createVideoRequest("$base/media/clip/manifest-stream0.mp4", null), 0)
             // The first trailer has played on to 42 s of its 60 s.
             controller.status.maxPlayTime = 60
@@ -90,8 +99,39 @@
             assertEquals(next, controller.playRequest)
             // It keeps its own start rather than taking the first trailer's 42 s.
             assertEquals(ownStart, next.elapseSecond)
-        } finally {
-            controller.destroy()
+        }
+    }
+
+    @Test
+    fun aTrailerGivenWhileTheLastOneIsLoadingTakesItsPlace() {
+        withPreview { controller, poster ->
+            controller.prepareAndPlay(PlayRequest.createVideoRequest("$base/media/clip/manifest-stream0.mp4?title=2", null), 0)
+            assertEquals(View.VISIBLE, poster.visibility)
+
+            // The page moves on to another title before the first trailer can play.
+            val next = PlayRequest.createVideoRequest("$base/media/clip/manifest-stream0.mp4", null)
+            controller.prepareAndPlay(next, 0)
+            assertEquals(next, controller.playRequest)
+            assertTrue(controller.mediaUIController.playerKit!!.exoPlayer!!.hasMediaItem())
+            MainLooperWait.waitFor { poster.visibility != View.VISIBLE }
+            assertEquals(View.GONE, poster.visibility)
+            // Nothing that the first trailer still had under way brings it back.
+            assertEquals(next, controller.playRequest)
+        }
+    }
+
+    @Test
+    fun aPreviewThatPlaysLeavesAnotherPreviewAlone() {
+        withPreview { playing, playingPoster ->
+            withPreview { idle, idlePoster ->
+                playing.prepareAndPlay(PlayRequest.createVideoRequest("$base/media/clip/manifest-stream0.mp4", null), 0)
+                MainLooperWait.waitFor { playingPoster.visibility != View.VISIBLE }
+                assertEquals(View.GONE, playingPoster.visibility)
+
+                assertEquals(UIState.Initial, idle.uiStateCoordinator.uiState)
+                assertEquals(View.VISIBLE, idlePoster.visibility)
+                assertNull(idle.playRequest)
+            }
         }
     }
 }
